Several tests of the location plugin feed more than one callback into the same recorder and check the combined list at the end. A wrong result from one case can then be hidden by a wrong result from another. For example, status codes 8502 and 17 could swap their reactions and the test would still pass. Some side effects are never looked at, such as an extra error or an unexpected finish of the sign-in flow. Each outcome should be traceable to the callback that caused it, with unwanted reactions failing the test. Keep every existing expectation.

The weakness is easiest to see in the test for settings failures the user cannot resolve. It builds one RecordingFlow and one RecordingListener, fires onFailure with status 8502 and then with status 17, and only afterwards compares flow.retries with 41 and errors.events with SERVICES_DISABLED. The two lists are correct in total, but nothing ties an entry to the failure that produced it.

Suppose the handler has its branches the wrong way round: 8502 reports SERVICES_DISABLED and 17 asks for a retry with 41. Under the present lines, flow.retries is still a list holding 41 and errors.events is still a list holding SERVICES_DISABLED, so both assertions hold. With a flow and a listener for each status, the 8502 case finds an empty retries list where it expects 41 and fails at once. That inversion is the very mistake the test exists to catch.

The resolvable case has the same shape. One errors listener is shared by a started resolution, a resolution whose intent sender throws, and a failure without an activity, and the only check on it is that it ends up holding 3 and 3. If the throwing case stays silent and the missing activity is reported twice, the list is still 3, 3. I want three separate tests here, each stating how many reports it expects: none when the resolution starts, and exactly one for each of the other two.

The settings check is milder but related. Four onComplete calls go through one handler and one result, and the expected list is true, true, false, false. A handler that answers twice for GPS alone and never for network alone satisfies that. With a fresh RecordingResult per set of states, the first call gives true, true against an expected single true, and the test stops at the input that misbehaves. The failed task and the null response also share a recorder, and there both expected texts are identical, so the list cannot say which call answered.

I considered keeping the shared recorders and asserting the list after every call. That would fix attribution, but every expected list would then carry the leftovers of the earlier calls, and one failing step would hide the rest. Fresh recorders are simpler to read. For the settings states a small assertion helper keeps each input to one line. For the two disabled answers I prefer to write the two recorders out, because the tasks are built differently.

I pass the states into that helper, not a finished task. The Tasks.forResult call then stays directly inside the onComplete call, as it is now, so the helper does not depend on which type parameter the handler declares for its task. The helper also takes null states, because settings already documents that null gives a response carrying no states.

Once the inputs are one line each, two more combinations are worth having. The first is GPS and network both usable, which the stated rule answers with true. The second is Bluetooth usable while GPS and network are not. The usable helper always passes false for its third flag, the Bluetooth one, so no present case covers this. The test's own comment says that neither GPS nor network means false, so false is the right expectation, and the handler probably already behaves that way.

The fused result test promises in its name that the position is delivered enriched, yet it only checks that the same location reaches both the listener and the consumer. A client that delivers first and enriches afterwards passes. The receiver would then read a location that still lacks the extra data, which matters in real use. I let the consumer write a marker into the listener's events, so one list shows the order: the marker first, then the location.

For latitudes 1.0 and 2.0, the listener's events today hold one entry, the location at 2.0. With the marker they hold two: the text enriched, then that location. The size check therefore becomes two, and the delivered location is read from index 1. The count of deliveries is no looser than before, since an additional delivery would make it three. That enriching comes first inside the client is what the test name says; I take it as the contract.

The same test compares the delivered location with the enriched one through assertEquals on lists, while its comment speaks of the same object. Location compares by content on newer platform versions, so a copy could pass there. assertSame expresses what the comment claims, and a separate check on the size of enriched keeps the requirement that enriching happens once. I also attach an errors listener to this client, so that a delivery accompanied by an error report no longer goes unnoticed.

In the test without a receiver, the consumer is an empty lambda, so it would not show if the client went on to enrich a position that nobody gets. Recording it and expecting an empty list closes that gap. The comment there already says that the client removes its updates and reports the failure instead, so this follows from the stated behaviour. The provider proxy and its two existing expectations stay as they are.

RecordingFlow has a blind spot of its own: finish does nothing, so a settings failure that wrongly completes the flow leaves no trace. I make it keep the scopes it is given, and I add one method asserting that neither finish nor retrySignIn has been called. The three resolvable cases and the status 17 case all use it. The 8502 case cannot, because a retry is expected there, so it checks the finish record and the error list separately. The retries field keeps its name and type.

Splitting the resolvable cases means that each needs a pending intent, so its construction moves into a helper with the same arguments. The throwing case gets its own activity with setThrowIntentSenderException set before the failure arrives, which keeps that switch away from the started case. In the started case I still compare request code 77 and the intent sender, and now also expect no error. I do not assert anything about the shadow's last request after a throw, since that would test the shadow and not the plugin.

All of this stays within tests, so the plugin itself does not change. Every present expectation survives: the true and false answers, the disabled text, error code 3 for both unstartable resolutions, retry code 41 and SERVICES_DISABLED for 17. What still has to be checked by running them is whether the handlers meet the new demands, chiefly the enriching order, the Bluetooth case and the untouched flow. If one of those fails, it points at behaviour that deserves a look, not at an expectation to relax.

@@ -4,11 +4,13 @@
  * results with and without a receiver. Also covered are settings failures the user can or cannot
  * resolve, and the client chosen without Play services. Robolectric supplies the Activity, the
  * PendingIntent and the intent-sender shadow. Play services Tasks supply finished results, so
- * onComplete can be called directly.
+ * onComplete can be called directly. Each case has recorders of its own, so every recorded result
+ * belongs to the one callback that was called.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,34 +58,45 @@
         return new LocationSettingsStates(gps, network, false, true, true, false);
     }
 
-    @Test
-    public void settingsCheckAnswersWhetherGpsOrNetworkIsUsable() {
+    /**
+     * Runs one settings check on the given states with its own recorder and expects exactly one
+     * answer; null states stand for a response that carries no states.
+     */
+    private static void assertSettingsAnswer(boolean expected, LocationSettingsStates states) {
         FlutterPluginPiecesTest.RecordingResult result = new FlutterPluginPiecesTest.RecordingResult();
         // Mode 0 routes onComplete to the service status request.
-        DispatchingHandler check = new DispatchingHandler(new ServiceStatusRequest(result), 0);
-
-        check.onComplete(Tasks.forResult(settings(usable(true, false))));
-        check.onComplete(Tasks.forResult(settings(usable(false, true))));
-        check.onComplete(Tasks.forResult(settings(usable(false, false))));
-        check.onComplete(Tasks.forResult(settings(null)));
-
-        // If either GPS or network is usable the answer is true; neither, or a response with no
-        // states, answers false.
-        assertEquals(Arrays.asList(true, true, false, false), result.answers);
+        new DispatchingHandler(new ServiceStatusRequest(result), 0).onComplete(Tasks.forResult(settings(states)));
+        assertEquals(Collections.singletonList(expected), result.answers);
+    }
+
+    @Test
+    public void settingsCheckAnswersWhetherGpsOrNetworkIsUsable() {
+        // If either GPS or network is usable the answer is true.
+        assertSettingsAnswer(true, usable(true, false));
+        assertSettingsAnswer(true, usable(false, true));
+        assertSettingsAnswer(true, usable(true, true));
+
+        // Neither, or a response with no states, answers false.
+        assertSettingsAnswer(false, usable(false, false));
+        assertSettingsAnswer(false, null);
+
+        // Usable Bluetooth does not make up for GPS and network that are only present.
+        assertSettingsAnswer(false, new LocationSettingsStates(false, false, true, true, true, true));
     }
 
     @Test
     public void settingsCheckFailureOrNoResponseAnswersServicesDisabled() {
-        FlutterPluginPiecesTest.RecordingResult result = new FlutterPluginPiecesTest.RecordingResult();
-        DispatchingHandler check = new DispatchingHandler(new ServiceStatusRequest(result), 0);
-
-        // A failed task and a successful task with a null response both answer with the same
+        // A failed task and a successful task with a null response each answer once, with the same
         // disabled error.
-        check.onComplete(Tasks.forException(new ApiException(new Status(8502))));
-        check.onComplete(Tasks.forResult(null));
-
         String disabled = "LOCATION_SERVICES_DISABLED: Location services are turned off on the device.";
-        assertEquals(Arrays.asList(disabled, disabled), result.answers);
+
+        FlutterPluginPiecesTest.RecordingResult failed = new FlutterPluginPiecesTest.RecordingResult();
+        new DispatchingHandler(new ServiceStatusRequest(failed), 0).onComplete(Tasks.forException(new ApiException(new Status(8502))));
+        assertEquals(Collections.singletonList(disabled), failed.answers);
+
+        FlutterPluginPiecesTest.RecordingResult empty = new FlutterPluginPiecesTest.RecordingResult();
+        new DispatchingHandler(new ServiceStatusRequest(empty), 0).onComplete(Tasks.forResult(null));
+        assertEquals(Collections.singletonList(disabled), empty.answers);
     }
 
     /**
@@ -126,20 +140,28 @@
     @Test
     public void fusedResultDeliversItsLatestPositionEnriched() {
         List<Location> enriched = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
+        RecordingListener errors = new RecordingListener();
         // No provider is given; with a receiver set, the result is handled without calling the
-        // provider.
-        GmsLocationClient client = new GmsLocationClient(null, enriched::add);
-        RecordingListener listener = new RecordingListener();
+        // provider. The marker shows in the listener's events when the enriching happens.
+        GmsLocationClient client = new GmsLocationClient(null, location -> {
+            listener.events.add("enriched");
+            enriched.add(location);
+        });
         client.positionChangedCallback = listener;
+        client.errorCallback = errors;
 
         // The result holds latitudes 1.0 then 2.0; only the last is delivered, once, and that same
-        // object is passed to the enrich consumer.
+        // object is passed to the enrich consumer beforehand.
         client.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(location(1.0), location(2.0))));
 
-        Location delivered = (Location) listener.events.get(0);
-        assertEquals(1, listener.events.size());
+        assertEquals(2, listener.events.size());
+        assertEquals("enriched", listener.events.get(0));
+        Location delivered = (Location) listener.events.get(1);
         assertEquals(2.0, delivered.getLatitude(), 0.0);
-        assertEquals(Arrays.asList(delivered), enriched);
+        assertEquals(1, enriched.size());
+        assertSame(delivered, enriched.get(0));
+        assertEquals(Collections.emptyList(), errors.events);
     }
 
     @Test
@@ -153,7 +175,8 @@
                     removed.add(args[0]);
                     return null;
                 });
-        GmsLocationClient client = new GmsLocationClient(provider, location -> { });
+        List<Location> enriched = new ArrayList<>();
+        GmsLocationClient client = new GmsLocationClient(provider, enriched::add);
         RecordingListener errors = new RecordingListener();
         client.errorCallback = errors;
 
@@ -161,18 +184,27 @@
         // the failure instead.
         client.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(location(1.0))));
 
+        assertEquals(Collections.emptyList(), enriched);
         assertEquals(Arrays.asList("removeLocationUpdates", client.locationCallback), removed);
         assertEquals(Arrays.asList(LocationErrorCodes.POSITION_FAILED), errors.events);
     }
 
     /**
-     * RecordingFlow records the request codes passed to retrySignIn and leaves finish empty.
+     * RecordingFlow records the request codes passed to retrySignIn and the scopes passed to finish.
      */
     static final class RecordingFlow extends AuthFlow {
         final List<Integer> retries = new ArrayList<>();
+        final List<List<String>> finishes = new ArrayList<>();
+
+        /** Expects that the flow was neither retried nor finished. */
+        void assertUntouched() {
+            assertEquals(Collections.emptyList(), retries);
+            assertEquals(Collections.emptyList(), finishes);
+        }
 
         @Override
         public void finish(List<String> scopes) {
+            finishes.add(scopes);
         }
 
         @Override
@@ -189,33 +221,70 @@
         // back.
         flow.resolutionRequestCode = 77;
         RecordingListener errors = new RecordingListener();
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = resolution();
 
         new ShortDramaPlayerBinder(flow, activity, errors, 0).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution)));
         assertEquals(77, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
-
-        // When starting the intent sender throws, or when there is no activity, the failure is
-        // reported as error code 3 instead.
+        assertEquals(Collections.emptyList(), errors.events);
+        flow.assertUntouched();
+    }
+
+    @Test
+    public void resolutionThatFailsToStartIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingFlow flow = new RecordingFlow();
+        flow.resolutionRequestCode = 77;
+        RecordingListener errors = new RecordingListener();
+
+        // When starting the intent sender throws, the failure is reported as error code 3 instead.
         shadowOf(activity).setThrowIntentSenderException(true);
-        new ShortDramaPlayerBinder(flow, activity, errors, 0).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution)));
-        new ShortDramaPlayerBinder(flow, null, errors, 0).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution)));
-        assertEquals(Arrays.asList(3, 3), errors.events);
-    }
-
-    @Test
-    public void unresolvableSettingsFailureRetriesOn8502ElseReportsDisabled() {
+        new ShortDramaPlayerBinder(flow, activity, errors, 0).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution())));
+        assertEquals(Arrays.asList(3), errors.events);
+        flow.assertUntouched();
+    }
+
+    @Test
+    public void resolvableSettingsFailureWithoutActivityIsReportedOnce() {
+        RecordingFlow flow = new RecordingFlow();
+        flow.resolutionRequestCode = 77;
+        RecordingListener errors = new RecordingListener();
+
+        // With no activity to start the resolution from, the failure is error code 3 as well.
+        new ShortDramaPlayerBinder(flow, null, errors, 0).onFailure(new ResolvableApiException(new Status(6, "resolve", resolution())));
+        assertEquals(Arrays.asList(3), errors.events);
+        flow.assertUntouched();
+    }
+
+    private static PendingIntent resolution() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void unresolvableSettingsFailure8502OnlyRetries() {
         RecordingFlow flow = new RecordingFlow();
         flow.retryRequestCode = 41;
         RecordingListener errors = new RecordingListener();
 
-        // Status 8502 asks the flow to retry sign-in with retryRequestCode 41; the other code, 17,
-        // is reported as SERVICES_DISABLED.
+        // Status 8502 asks the flow to retry sign-in with retryRequestCode 41 and reports nothing.
         new ShortDramaPlayerBinder(flow, null, errors, 0).onFailure(new ApiException(new Status(8502)));
+
+        assertEquals(Arrays.asList(41), flow.retries);
+        assertEquals(Collections.emptyList(), flow.finishes);
+        assertEquals(Collections.emptyList(), errors.events);
+    }
+
+    @Test
+    public void otherUnresolvableSettingsFailureOnlyReportsDisabled() {
+        RecordingFlow flow = new RecordingFlow();
+        flow.retryRequestCode = 41;
+        RecordingListener errors = new RecordingListener();
+
+        // Another code, here 17, is reported as SERVICES_DISABLED and leaves the flow alone.
         new ShortDramaPlayerBinder(flow, null, errors, 0).onFailure(new ApiException(new Status(17)));
 
-        assertEquals(Arrays.asList(41), flow.retries);
         assertEquals(Arrays.asList(LocationErrorCodes.SERVICES_DISABLED), errors.events);
+        flow.assertUntouched();
     }
 
     @Test
